Every failure in these provider helpers comes back as the same unknown-error code. A missing provider, a provider process that dies during the call and a malformed reply all look alike, even though the class already defines codes for "service unavailable" and "service connect failed". Worse, a reply that carries no status reads as success. getCapMsg can also return null instead of a status. Callers should get a code that says which of these happened. A reply without a status must never count as success, and getCapMsg should always return a Bundle that carries a status.

Today each of the five int-returning helpers builds a Bundle holding the capability id and calls context.getContentResolver().call with the fixed uri, one of the METHOD_ names and the package name. It then returns out.getInt(KEV_STATUS). The whole body sits in a try block whose catch prints the stack trace and returns RESULT_UNKNOWN_ERROR. getCapMsg does the same with an extra KEY_EVENT entry. It returns whatever the resolver hands back, and only when something throws does it build a status-only Bundle.

That shape hides three separate problems. The first is the missing provider. ContentResolver.call throws an IllegalArgumentException for an authority nobody serves, so an absent provider ends in the catch as RESULT_UNKNOWN_ERROR. RESULT_SERVICE_UNAVAILABLE already exists for exactly this case, and the manager that uses this class already sets that code itself on one path. The second is a lost binder connection, which deserves RESULT_SERVICE_CONNECT_FAILED and today ends up as the generic error too.

The third problem is the worst. Bundle.getInt(key) returns 0 when the key is absent, and 0 is RESULT_OK. A provider that answers with an empty Bundle is therefore read as a success for isSupportCapability, registerCap or checkPermission. The manager tests results against RESULT_OK to decide whether it may go on, so a malformed reply lets it proceed as if permission had been granted.

getCapMsg has its own gap. ContentResolver.call may return null, and getCapMsg passes that null straight to the caller. The class promises a status-only Bundle on failure, but that holds only for thrown exceptions. A caller reading KEV_STATUS from the result would crash on the null case.

I want one private request helper that owns the provider round trip and always returns a non-null Bundle. It should give back either the provider's reply or a status-only Bundle holding the failure code. It acquires the provider explicitly with acquireUnstableContentProviderClient(uri). That call returns null when no provider is registered for the authority. This lets me report RESULT_SERVICE_UNAVAILABLE without guessing from an exception type. An IllegalArgumentException could just as well come from the provider's own code, so catching it to mean "not installed" would be wrong.

The client is the unstable kind on purpose. With an unstable client, a crash of the provider process during the call shows up as a DeadObjectException, which is a RemoteException, and does not take the caller's process down with it. ContentProviderClient.call(method, arg, extras) declares RemoteException, so I catch that and map it to RESULT_SERVICE_CONNECT_FAILED. Any other exception still prints its stack trace and becomes RESULT_UNKNOWN_ERROR, as today. That keeps the existing error-handling style. The client is closed in a finally block so that no path leaks the provider reference.

A null reply from the client becomes a status-only RESULT_UNKNOWN_ERROR inside the helper. No public method ever sees null. The acquire call sits inside the same try, so a failure in context.getContentResolver() is still caught as before.

Reading the status moves into a readStatus helper that calls out.getInt(KEV_STATUS, RESULT_UNKNOWN_ERROR). The two-argument getInt returns the default both when the key is absent and when the value is not an int. So an empty or malformed reply reads as an error instead of as RESULT_OK. The status-only Bundles from the request helper always carry KEV_STATUS, so readStatus passes their codes through unchanged.

With both helpers, plus a small one that builds the capability Bundle, each int method shrinks to a single return line. The four near-copies still differ only by method name. Their try/catch blocks disappear because the request helper already catches everything. I considered keeping ContentResolver.call and classifying exceptions after the fact. That cannot tell "no provider" apart from "provider threw IllegalArgumentException", and it cannot tell a null reply from a missing status.

getCapMsg uses the same request helper, then checks out.containsKey(KEV_STATUS). If the reply has no status, it returns a status-only RESULT_UNKNOWN_ERROR Bundle. This is a visible change in what it returns: a payload without a status is now discarded, because the protocol puts the status in every reply and a caller could not otherwise tell good data from bad. Replies that carry a status still come back whole, untouched, payload included. The check is for presence only, not type. A status of the wrong type is left for the caller, which already has to read the payload itself.

Two examples show the effect. With the provider not installed, isSupportCapability(context, pkg, CRS_CAP_HOT_POI) today reaches the catch and returns -1002. Under the new lines, the acquire call returns null and the method returns RESULT_SERVICE_UNAVAILABLE, -1003. If the provider is present but answers registerCap with an empty Bundle, today the result is 0, RESULT_OK. Under the new lines it is -1002. A reply of Status = -2002 gives -2002 both before and after.

Several comments become false and need mending. The file header describes ContentResolver.call and says every thrown exception becomes RESULT_UNKNOWN_ERROR. The uri comment says ContentResolver.call finds the provider. The METHOD_ comment names ContentResolver.call. The RESULT_ comment says RESULT_UNKNOWN_ERROR is the only code the helpers produce themselves. The inline comments in isSupportCapability about the missing key reading as RESULT_OK go away with the old body. The new imports are ContentProviderClient and RemoteException. No public name, key string, method string or code value changes, so the provider protocol stays as it is. The manager's comparisons against RESULT_OK keep compiling and behave the same for real success.

A test should pin down the outcomes with a fake provider or a mocked resolver:
- No provider gives RESULT_SERVICE_UNAVAILABLE.
- A provider that dies during the call gives RESULT_SERVICE_CONNECT_FAILED.
- A null reply gives RESULT_UNKNOWN_ERROR from the int methods and a status-only Bundle from getCapMsg.
- An empty reply gives RESULT_UNKNOWN_ERROR, not RESULT_OK.
- A reply holding a real status and payload comes back unchanged from getCapMsg.

@@ -1,16 +1,20 @@
 /*
  * Sends requests to a content provider at a fixed URI. Each public method puts the capability id
- * (and, for getCapMsg, an event id) into a Bundle under the shared key names. It then calls
- * ContentResolver.call with one of the METHOD_ names and the caller's package name as the
- * argument. The five int-returning methods read the status from the reply and turn any thrown
- * exception into RESULT_UNKNOWN_ERROR. getCapMsg returns the whole reply, or a status-only Bundle
- * when the call throws.
+ * (and, for getCapMsg, an event id) into a Bundle under the shared key names. It then acquires an
+ * unstable ContentProviderClient for the URI and calls it with one of the METHOD_ names and the
+ * caller's package name as the argument. Failures are told apart: a missing provider gives
+ * RESULT_SERVICE_UNAVAILABLE, a lost binder connection gives RESULT_SERVICE_CONNECT_FAILED, and a
+ * null reply, a reply without a status or any other exception gives RESULT_UNKNOWN_ERROR. The five
+ * int-returning methods return that code or the status in the reply. getCapMsg returns the whole
+ * reply when it carries a status, or a status-only Bundle holding the failure code.
  */
 package android.userperception;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 /**
  * @hide
@@ -19,8 +23,8 @@
 public class AICRCapabilityAccess {
 
     /**
-     * Provider URI used by every call below; ContentResolver.call finds the provider from its
-     * authority.
+     * Provider URI used by every call below; the provider is looked up from its authority each
+     * time, and a lookup that finds nothing is reported as RESULT_SERVICE_UNAVAILABLE.
      */
     public static final Uri uri = Uri.parse("content://com.xiaomi.aicr.provider.OpenCapabilityProvider");
     /**
@@ -37,90 +41,90 @@
     /**
      * Returns the int the provider puts under KEV_STATUS, to be compared with the RESULT_
      * constants below; the four methods that follow build the same request and differ only in the
-     * method name.
+     * method name. A missing provider, a lost connection and a reply without a status each come
+     * back as their own RESULT_ code, and a reply without a status never reads as RESULT_OK.
      */
     public static int isSupportCapability(Context context, String pkgName, int capability) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_CAPABILITY, capability);
-            Bundle out = context.getContentResolver().call(uri, METHOD_IS_SUPPORT, pkgName, bundle);
-            // Bundle.getInt returns 0 when the key is absent, so a reply without a status reads as
-            // RESULT_OK; a null reply throws here and ends in the catch.
-            return out.getInt(KEV_STATUS);
-        } catch (Exception e ) {
-            e.printStackTrace();
-            // Every failure, whether provider lookup or a null reply, collapses into this one
-            // code, so callers cannot tell the causes apart.
-            return RESULT_UNKNOWN_ERROR;
-        }
+        return readStatus(request(context, METHOD_IS_SUPPORT, pkgName, capabilityExtras(capability)));
     }
 
     public static int registerCap(Context context, String pkgName, int capability) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_CAPABILITY, capability);
-            Bundle out = context.getContentResolver().call(uri, METHOD_REGISTER, pkgName, bundle);
-            return out.getInt(KEV_STATUS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return RESULT_UNKNOWN_ERROR;
-        }
+        return readStatus(request(context, METHOD_REGISTER, pkgName, capabilityExtras(capability)));
     }
 
     public static int unregisterCap(Context context, String pkgName, int capability) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_CAPABILITY, capability);
-            Bundle out = context.getContentResolver().call(uri, METHOD_UNREGISTER, pkgName, bundle);
-            return out.getInt(KEV_STATUS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return RESULT_UNKNOWN_ERROR;
-        }
+        return readStatus(request(context, METHOD_UNREGISTER, pkgName, capabilityExtras(capability)));
     }
 
     public static int requestPermission(Context context, String pkgName, int capability) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_CAPABILITY, capability);
-            Bundle out = context.getContentResolver().call(uri, METHOD_REQUEST_PERMISSION, pkgName, bundle);
-            return out.getInt(KEV_STATUS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return RESULT_UNKNOWN_ERROR;
-        }
+        return readStatus(request(context, METHOD_REQUEST_PERMISSION, pkgName, capabilityExtras(capability)));
     }
 
     public static int checkPermission(Context context, String pkgName, int capability) {
+        return readStatus(request(context, METHOD_CHECK_PERMISSION, pkgName, capabilityExtras(capability)));
+    }
+
+    /**
+     * Also passes the event id under KEY_EVENT and returns the provider's reply unread, so the
+     * caller must take KEV_STATUS and any payload out of it. The result is never null and always
+     * holds KEV_STATUS: on failure, or when the reply carries no status, it is a new Bundle with
+     * only KEV_STATUS set to the failure code.
+     */
+    public static Bundle getCapMsg(Context context, String pkgName, int capability, int event) {
+        Bundle bundle = capabilityExtras(capability);
+        bundle.putInt(KEY_EVENT, event);
+        Bundle out = request(context, METHOD_GET_MSG, pkgName, bundle);
+        if (!out.containsKey(KEV_STATUS)) {
+            return statusOnly(RESULT_UNKNOWN_ERROR);
+        }
+        return out;
+    }
+
+    /**
+     * Sends one request and returns the provider's reply, or a status-only Bundle carrying the
+     * failure code when there is no provider, the connection is lost or the reply is null.
+     */
+    private static Bundle request(Context context, String method, String pkgName, Bundle extras) {
+        ContentProviderClient client = null;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_CAPABILITY, capability);
-            Bundle out = context.getContentResolver().call(uri, METHOD_CHECK_PERMISSION, pkgName, bundle);
-            return out.getInt(KEV_STATUS);
+            // An unstable client keeps a crash in the provider process from taking the caller down.
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                return statusOnly(RESULT_SERVICE_UNAVAILABLE);
+            }
+            Bundle out = client.call(method, pkgName, extras);
+            return out != null ? out : statusOnly(RESULT_UNKNOWN_ERROR);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return statusOnly(RESULT_SERVICE_CONNECT_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
-            return RESULT_UNKNOWN_ERROR;
+            return statusOnly(RESULT_UNKNOWN_ERROR);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
         }
     }
 
     /**
-     * Also passes the event id under KEY_EVENT and returns the provider's reply unread, so the
-     * caller must take KEV_STATUS and any payload out of it.
+     * Reads the status from a reply; a reply without an int status counts as RESULT_UNKNOWN_ERROR
+     * rather than as RESULT_OK.
      */
-    public static Bundle getCapMsg(Context context, String pkgName, int capability, int event) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_CAPABILITY, capability);
-            bundle.putInt(KEY_EVENT, event);
-            return context.getContentResolver().call(uri, METHOD_GET_MSG, pkgName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Gives callers the same shape on failure: a new Bundle with only KEV_STATUS set to
-            // RESULT_UNKNOWN_ERROR.
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEV_STATUS, RESULT_UNKNOWN_ERROR);
-            return bundle;
-        }
+    private static int readStatus(Bundle out) {
+        return out.getInt(KEV_STATUS, RESULT_UNKNOWN_ERROR);
+    }
+
+    private static Bundle capabilityExtras(int capability) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CAPABILITY, capability);
+        return bundle;
+    }
+
+    private static Bundle statusOnly(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEV_STATUS, status);
+        return bundle;
     }
     /**
      * Of the key names in this class, the methods here write only KEY_CAPABILITY and KEY_EVENT and
@@ -142,8 +146,8 @@
     public static final String SCENE_CHANGE_ACTION = "com.xiaomi.cognition.SCENE_CHANGE";
 
     /**
-     * Method names passed as the first argument of ContentResolver.call, one for each helper
-     * above.
+     * Method names passed as the first argument of ContentProviderClient.call, one for each
+     * public helper above.
      */
     public static final String METHOD_IS_SUPPORT = "is_support";
     public static final String METHOD_REGISTER = "register";
@@ -166,8 +170,9 @@
     public static final int CRS_CAP_INTENTION = 3100;
 
     /**
-     * Success is 0 and every other code is negative, so callers can test result < 0;
-     * RESULT_UNKNOWN_ERROR is the only code these helpers produce themselves.
+     * Success is 0 and every other code is negative, so callers can test result < 0; the helpers
+     * produce RESULT_SERVICE_UNAVAILABLE, RESULT_SERVICE_CONNECT_FAILED and RESULT_UNKNOWN_ERROR
+     * themselves, and every other code only comes from the provider.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_NO_QUERY_PERMISSION = -1000;
